The hero-list tests share singleton data between tests, but only the sort order and the filter are reset before each one. Win rates fetched in the win-rate test stay on the shared heroes afterwards. The welcome test removes only Vayne, and only by naming it, so any other hero the welcome load adds stays in the list. The weekly-free test leaves its temporary config file behind, and it leaves the stream open if the write fails. Each test should leave the hero list as it found it, so that results do not depend on which tests ran earlier.

The comment in open() says the shared DataComparator and the LOLParse hero list are singletons kept between tests. So open() re-sorts the list with the default comparator and sets the filter back to "全部" before it builds a fresh PersonSelectActivity. That covers two kinds of shared state: the order and the filter. Other tests change the same shared objects in other ways, and nothing undoes those changes in general.

The clearest case is winRatesOfATierFromTheWeb. Its own comment says the rates are written onto the shared Person objects, and it asserts that Ashe's winRate ends with "%". After the test finishes, Ashe and the other heroes keep the tier rates fetched through the stub for the rest of the run. Any later test that reads win rates, or whose grid cells show them, sees values from an earlier test. Only web.stop() runs in that test's finally.

The welcome test has the same kind of leak, handled by hand. Its finally block calls removeIf(p -> p.general.key.equals("Vayne")) so that later tests again see the six sample heroes. That is correct only while Vayne is the single hero the welcome load adds. If the stub data gains another new hero, the list grows and listShowsEveryHeroByPriceUnderTheLogTitle, searchByName's count of 6 and the other exact-list assertions start failing. Which tests fail would depend on the run order. The cleanup also sits inside one test, so no other test that adds heroes gets it.

My fix is to record the starting state in open() and put it back after each test. In open(), after the sort and filter reset, I walk getPersons() and fill a map from each hero's general.key to its winRate. A new @After method then does two things. It removes from the current list every hero whose key is not in the map, and it writes each remaining hero's recorded winRate back onto it. That one map holds both the set of known keys and the rates, so a second structure is not needed.

I considered snapshotting the whole list and restoring it with clear() and addAll(). I chose not to. If the welcome load re-parses the data and puts fresh Person instances into the list, getPersonByKey probably looks heroes up through the same data, and putting back the old instances could split the list from that lookup. Removing heroes by key touches only the additions, just as the existing Vayne cleanup does. It leaves whatever Person objects the list now holds, so the change behaves like today's cleanup generalised rather than something new.

With that in place, the Vayne removal in the welcome test's finally becomes redundant, so that finally keeps only web.stop(). Its comment moves to the new @After method, which names Vayne as the example of an added hero. The Vayne cleanup never checked anything; it only cleaned up. The welcome test's assertions, the intent class, the welcome key, the 16 items and Vayne first, all stay as they are.

Here are two examples. Today, after the win-rate test runs, Ashe's winRate stays at the "…%" string from the stub until the JVM exits. With the change, the @After writes back the value noted in open() for "Ashe", whatever the sample data gave it, which may be null. Today, if the welcome load added Vayne and one more hero, the list would still hold seven heroes after the finally, and the next listShowsEveryHero… would fail. With the change, both added keys are missing from the map, so both are removed and the list is back to the six sample heroes.

The rates map stores values from the sample data, and some may be null. HashMap accepts null values, and the restore loop reads with get(). So a hero that started with a null rate gets null back rather than keeping a fetched one. The removal test uses containsKey rather than a null check on get(), so heroes with null rates are kept. The lambda passed to removeIf captures the field, not a local, so it compiles without an effectively-final copy.

Ordering between @After methods is not fixed in JUnit 4. The new method and clearConfig touch unrelated state, the hero list and a system property, so their relative order does not matter. I keep clearConfig as it is. I give the new method its own name rather than folding it into clearConfig, so each method's comment stays true. The restore uses RuntimeEnvironment.getApplication() to reach LOLParse, the same way open() does. It does not go through main, so it does not depend on the activity still being usable.

The weekly-free test has a smaller leak of its own. It creates a temp file with File.createTempFile and never deletes it, so every run leaves another "online….json" in the temp directory. If write() throws, the FileOutputStream is never closed. I wrap the write in try/finally so the stream closes, and the rest of the test body in an outer try/finally that deletes the file. The property is still cleared in clearConfig, and the assertion on "德玛西亚之力", "黑暗之女" stays exactly as it is. Deleting the file after the assertion is safe because the assertion has already read the grid.

I also need to fix the comments that the change makes false. The class header lists what happens before and after each test, so it has to mention that added heroes are removed and win rates put back. The win-rate test's comment about rates being written onto the shared objects stays true, but it should say the change is undone after the test. The welcome test's comment about taking Vayne out moves to the new method.

New imports are java.util.HashMap and java.util.Map; List and ArrayList are already imported. Person is already imported and its general.key and winRate fields are already read in this file. winRate is assigned by the app code that fetches the rates, so writing to it from the test should compile. That is worth a quick check when building.

Tagging in favouritesShowTheTaggedHeroes may also leave state on Garen. But I cannot see how to clear a tag, and I do not want to guess at the Person API. That case stays outside this change, and I do not claim to cover it.

As for what should be pinned down: the restore itself cannot be asserted across tests, because JUnit does not promise an order. The exact-list assertions already in the class act as the check. listShowsEveryHero… and the six-count in searchByName will fail at once if an added hero survives. Any later test that reads a win rate will see the noted value rather than a fetched one. No test's assertions are loosened, and none are removed.

@@ -3,8 +3,9 @@
  * shared DataComparator is set back to its default order, the LOLParse hero list is re-sorted with
  * it and the filter is reset, then a fresh PersonSelectActivity is built. Tests press bottom-bar
  * buttons, pick menu entries and compare the display names in grid_persons, read through shown().
- * Tests that use the network start a WebStub proxy and stop it in finally, and the online.config
- * system property is cleared after each test.
+ * Tests that use the network start a WebStub proxy and stop it in finally. After each test, heroes
+ * added during the test are taken out of the shared list, the win rates noted before the test are
+ * put back onto the shared heroes, and the online.config system property is cleared.
  */
 package com.velvono.lol;
 
@@ -32,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,6 +56,12 @@
 	 * Fresh main screen for each test.
 	 */
 	private PersonSelectActivity main;
+
+	/**
+	 * Each hero's key mapped to its win rate, noted in open() before the test runs. The keys are
+	 * the heroes a test is allowed to leave in the shared list.
+	 */
+	private Map<String, String> rates;
 
 	@Before
 	public void open() {
@@ -63,9 +72,28 @@
 		order.setType(DataComparator.BY_DEFAULT);
 		Collections.sort(LOLParse.getInstance(RuntimeEnvironment.getApplication()).getPersons(), order);
 		LOLParse.getInstance(RuntimeEnvironment.getApplication()).setPersonFiter("全部");
+		// Notes every hero's key and win rate, so restoreHeroes() can take out heroes a test adds
+		// and put back rates a test writes onto the shared Person objects.
+		rates = new HashMap<String, String>();
+		for (Person p : LOLParse.getInstance(RuntimeEnvironment.getApplication()).getPersons()) {
+			rates.put(p.general.key, p.winRate);
+		}
 		// Built after the sort and the filter are reset, so the grid starts in the default order
 		// with every hero.
 		main = Robolectric.buildActivity(PersonSelectActivity.class).setup().get();
+	}
+
+	@After
+	public void restoreHeroes() {
+		List<Person> persons = LOLParse.getInstance(RuntimeEnvironment.getApplication()).getPersons();
+		// Heroes a test adds, such as Vayne from the welcome load, are taken out so later tests
+		// again see only the heroes noted in open().
+		persons.removeIf(p -> !rates.containsKey(p.general.key));
+		// Win rates a test fetches are written onto the shared Person objects; the rates noted in
+		// open() are put back, null included.
+		for (Person p : persons) {
+			p.winRate = rates.get(p.general.key);
+		}
 	}
 
 	@After
@@ -121,10 +149,8 @@
 			// Vayne is expected first in the list after the welcome load.
 			assertEquals("Vayne", LOLParse.getInstance(welcome).getPersons().get(0).general.key);
 		} finally {
+			// Vayne and any other hero the welcome load adds are taken out in restoreHeroes().
 			web.stop();
-			// Vayne is taken out of the shared hero list so later tests again see only the six
-			// sample heroes.
-			LOLParse.getInstance(main).getPersons().removeIf(p -> p.general.key.equals("Vayne"));
 		}
 	}
 
@@ -179,16 +205,26 @@
 	@Test
 	public void weeklyFreeHeroesComeFromTheRemoteConfig() throws Exception {
 		File config = File.createTempFile("online", ".json");
-		FileOutputStream out = new FileOutputStream(config);
-		// The free_heros_json value is itself a JSON string, escaped a second time, naming Annie
-		// then Garen.
-		out.write("{\"free_heros_json\":\"[{\\\"title\\\":\\\"第1周免费英雄\\\",\\\"free\\\":[\\\"Annie\\\",\\\"Garen\\\"]}]\"}".getBytes("UTF-8"));
-		out.close();
-		System.setProperty("online.config", config.getPath());
-		bottom("周\n免");
-		// Garen's name comes before Annie's here although the config lists Annie first, so the
-		// grid keeps list order, not config order.
-		assertEquals(Arrays.asList("德玛西亚之力", "黑暗之女"), shown());
+		try {
+			FileOutputStream out = new FileOutputStream(config);
+			try {
+				// The free_heros_json value is itself a JSON string, escaped a second time, naming
+				// Annie then Garen.
+				out.write("{\"free_heros_json\":\"[{\\\"title\\\":\\\"第1周免费英雄\\\",\\\"free\\\":[\\\"Annie\\\",\\\"Garen\\\"]}]\"}".getBytes("UTF-8"));
+			} finally {
+				// Closed even when the write fails, so no stream is left open on the temp file.
+				out.close();
+			}
+			System.setProperty("online.config", config.getPath());
+			bottom("周\n免");
+			// Garen's name comes before Annie's here although the config lists Annie first, so the
+			// grid keeps list order, not config order.
+			assertEquals(Arrays.asList("德玛西亚之力", "黑暗之女"), shown());
+		} finally {
+			// The temp config is deleted so runs do not leave files behind; the property pointing
+			// at it is cleared in clearConfig().
+			config.delete();
+		}
 	}
 
 	@Test
@@ -201,7 +237,8 @@
 			pick("查看最强王者胜率");
 			final TextView more = (TextView) main.findViewById(R.id.btn_more_winrate);
 			waitFor(() -> more.getText().toString().startsWith("最强王者胜率"));
-			// The rates are written onto the shared Person objects, so Ashe's rate ends with "%".
+			// The rates are written onto the shared Person objects, so Ashe's rate ends with "%";
+			// restoreHeroes() puts the rates noted in open() back after the test.
 			assertTrue(LOLParse.getInstance(main).getPersonByKey("Ashe").winRate.endsWith("%"));
 		} finally {
 			web.stop();
